When a second non-Trade text notification arrives while an earlier one is still in the shade, the earlier notification's Options button breaks. On the normal message path it does nothing when tapped. On the map-based path it opens settings with the newer message's callid and notification id. Each notification's Options button should keep working and act on its own message.

Both routes build the settings intent the same way: a `settings` activity intent with `callid`, `type` "Disable" and `NOTIFICATION_ID` extras, wrapped with `PendingIntent.getActivity` using request code 0. The system decides whether two PendingIntents are the same by the request code and the intent's action, data, type, component and categories. Extras do not count. So every settings intent from this service matches every other one. In `createNotification` the flag is `FLAG_CANCEL_CURRENT`, so building the Options action for a new message cancels the token held by any older notification, and its button goes dead. In `handleDataMessage(Map)` the flag is `FLAG_UPDATE_CURRENT`, so the older notification keeps the shared token but its extras are overwritten. That button then disables the wrong call and names the wrong notification to cancel.

Take two text messages, A with callid "101" and B with callid "202". Say they draw notification ids 4321 and 5678. Today, on the `createNotification` path, tapping Options on A after B has arrived does nothing because A's PendingIntent was cancelled. On the map path it opens settings with callid "202" and NOTIFICATION_ID 5678. With the fix, A's button opens settings with callid "101" and NOTIFICATION_ID 4321, and B's opens with "202" and 5678.

The natural key is already available. Each message draws `notificationID`, writes it into the intent's extras and, in `createNotification`, posts the notification under it. I will use that id as the request code, which gives each notification its own PendingIntent. With distinct PendingIntents, `FLAG_UPDATE_CURRENT` is the right flag on both routes. It only refreshes the token for that one id, and cancelling is no longer needed. I considered putting a unique action on the intent, the way the Trade buttons use a timestamp. I did not do that because two messages inside one millisecond would still collide, and the action string would reach the settings screen as a meaningless value. The request code changes nothing the activity receives.

Two edge cases. First, random ids can repeat, since they are drawn from 1000 to 9998. When they do, `notify` with the same id already replaces the older notification, so sharing a PendingIntent between the two is harmless. Second, the snooze and delete PendingIntents use request codes 0 and 1 in `createNotification` and 0 for both in `handleDataMessage(Map)`, and the tap intent uses 0. Those intents have different components or actions, so they cannot match a settings intent whatever the request code. I am leaving them as they are. The comments above both settings calls describe the sharing behaviour and need rewriting to match.

A Robolectric test should post two non-Trade text messages with different callids through `onMessageReceived`. It should then check that the first notification's Options action is still a live PendingIntent and that its saved intent carries the first callid and that notification's own `NOTIFICATION_ID`. A second check should confirm that the second notification's Options action carries the second callid.

@@ -152,9 +152,11 @@
             intentSettings.putExtra("type", "Disable");
             intentSettings.putExtra("NOTIFICATION_ID",notificationID);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT: a matching settings PendingIntent that
-            // already exists is reused and its extras are overwritten with this message's values.
-            PendingIntent pIntentSettings = PendingIntent.getActivity(getApplicationContext(), 0, intentSettings, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Intent equality ignores extras, so every settings intent looks the same to the
+            // system. Using this notification's id as the request code gives each notification
+            // its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes that one; an older
+            // notification keeps its own callid and NOTIFICATION_ID.
+            PendingIntent pIntentSettings = PendingIntent.getActivity(getApplicationContext(), notificationID, intentSettings, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
             PendingIntent pendingIntent_snooz = null;
@@ -551,10 +553,12 @@
             intentSettings.putExtra("type", "Disable");
             intentSettings.putExtra("NOTIFICATION_ID",notificationID);
 
-            // FLAG_CANCEL_CURRENT cancels any matching settings PendingIntent before creating this
-            // one. The Options button on an older notification then stops working, while the new
-            // one carries this message's callid.
-            PendingIntent pIntentSettings = PendingIntent.getActivity(this, 0, intentSettings, PendingIntent.FLAG_CANCEL_CURRENT);
+            // Intent equality ignores extras, so every settings intent looks the same to the
+            // system. Using the notification id as the request code keeps one PendingIntent per
+            // notification, so the Options button on an older notification stays live and keeps
+            // its own callid. A repeated random id also replaces the older notification in
+            // notify, so sharing the PendingIntent in that case is harmless.
+            PendingIntent pIntentSettings = PendingIntent.getActivity(this, notificationID, intentSettings, PendingIntent.FLAG_UPDATE_CURRENT);
 
             builder.addAction(R.drawable.stop, "Options", pIntentSettings);
         }
